A domain secret can only be handed to this message as a whole array, and a received one can only be fetched as a whole array. Callers that keep the secret inside a larger buffer must cut it out into a temporary array before sending, and copy it back by hand after receiving. Let a secret be sent straight from part of a buffer, and let the held secret be placed into a caller's buffer at a chosen position, reporting how many bytes were placed. A range that does not fit should fail with an index error. Existing callers and the bytes on the wire must stay as they are.

The sending constructor takes a byte array and a refresh flag, rejects null with an IllegalArgumentException, allocates a new array of domainSecret.length and copies everything into it. There is no way to say that only part of the array is the secret. On the other side, getDomainSecret() returns the held array itself, and nothing else hands the bytes over. Both directions therefore deal only in whole arrays.

That is awkward when the secret sits inside something bigger, such as a record read into one buffer. The caller has to make an array of exactly the right size, copy the part across and pass it in, and then this class copies it a second time. The temporary array is also the caller's to clear, because wipe() only fills the copy held here. After receiving, a caller that wants the bytes at a given position has to write the same copy and the same bounds arithmetic again.

Take a 40-byte buffer whose secret occupies 16 bytes from index 8. Passing that buffer today makes a 40-byte secret, since the copy uses the full length, so the caller must first build a 16-byte array. With the range form, the call passes the buffer, 8, 16 and the flag, and the held array is 16 bytes long, containing indexes 8 to 23. The intermediate array is gone, and the private copy that the comment describes is still made.

I want one place that copies, so the two-argument constructor should delegate to the range constructor with offset 0 and the full length. The catch is null: writing domainSecret.length directly in the delegating call would throw a NullPointerException before the existing check runs. I pass length 0 for null instead, which lets the null check in the range constructor answer with the same IllegalArgumentException and the same messages[2]. An empty array still gives an empty secret, because a zero length at offset 0 is a valid range.

An alternative would be to keep a reference to the caller's buffer plus an offset and length, and save the copy entirely. That contradicts what the constructor promises: later changes to the caller's array must not alter what is sent. It would also leave wipe() either clearing bytes that belong to someone else or clearing nothing. So the private copy stays, and only its source and size become selectable.

For the bounds I prefer an explicit check over relying on what the array operations throw. A negative length would otherwise surface as a NegativeArraySizeException from the allocation, while a bad offset would surface from System.arraycopy after the array has already been allocated. One small helper gives an IndexOutOfBoundsException in every such case, and its text carries the offset, the length and the buffer size. The text is plain, since the existing messages array has no entry meant for this and I have no reason to touch it.

The comparison has to avoid adding offset and length. With an offset of 2147483647 and a length of 16, the sum wraps to a negative number and would slip past a test against 40. Comparing length with buffer.length - offset does not wrap once offset is known to be non-negative: 16 is greater than 40 minus 2147483647, so the range is refused. In an ordinary bad case, offset 30 and length 16 in 40 bytes, 16 is greater than 10 and the same exception follows.

For the receiving side, copyDomainSecret takes a buffer and an offset, runs the same check with the length of the held secret, copies, and returns that length so the caller knows where the next field begins. A 16-byte secret aimed at offset 8 of a 20-byte buffer fails, because only 12 bytes remain, and it fails before anything is written. getDomainSecret() keeps returning the held array, since callers probably depend on that and may use its length to size their buffer.

After wipe() the held array is full of the value 7, so copying out then gives sevens, just as reading the held array does. Bytes that were copied out earlier belong to the caller, and wipe() does not reach them; I want that stated on wipe() as well as on the new method. wipe() tolerates a null secret, whereas copying out would throw a NullPointerException. The receiving path probably never leaves the field null, but that still has to be checked.

Tests should pin down that the range constructor holds exactly the selected bytes, that changing the source buffer afterwards does not affect them, and that the two-argument constructor still rejects null with IllegalArgumentException. Ranges ending exactly at the buffer's end should pass, and those one byte beyond should fail, as should negative values and the huge offset. For copying out, the bytes around the target range should be untouched and the returned count should equal the secret's length. Nothing in how the message is sent needs to change, because it is only the held array that gets filled differently.

@@ -1,8 +1,9 @@
 /*
- * Moves a domain secret and a refresh flag over a socket. The sending constructor copies the
- * caller's secret, and send() writes the secret and then the flag inside initSocket and
- * sendChecksum framing. The receiving constructor reads them back in the same order before the
- * trailer. wipe() overwrites the held secret bytes.
+ * Moves a domain secret and a refresh flag over a socket. The sending constructors copy the
+ * caller's secret, given as a whole array or as part of a larger buffer, and send() writes the
+ * secret and then the flag inside initSocket and sendChecksum framing. The receiving constructor
+ * reads them back in the same order before the trailer. copyDomainSecret() places the held secret
+ * into a caller's buffer. wipe() overwrites the held secret bytes.
  */
 package com.rsa.authmgr.internal.oa.download;
 
@@ -31,16 +32,28 @@
      */
     public DomainSecretMessage(byte[] domainSecret, boolean refresh)
     {
-        if(domainSecret == null)
+        // A null secret is passed on with length 0, so that the null check below reports it.
+        this(domainSecret, 0, domainSecret == null ? 0 : domainSecret.length, refresh);
+    }
+    
+    
+    /**
+     * Used for sending a secret that is part of a larger buffer: length bytes, starting at offset.
+     * Throws IndexOutOfBoundsException if that range does not lie within the buffer.
+     */
+    public DomainSecretMessage(byte[] buffer, int offset, int length, boolean refresh)
+    {
+        if(buffer == null)
         {
             throw new IllegalArgumentException(messages[2]);
         }
         
+        checkRange(buffer, offset, length);
         this.refresh = refresh;
         // A private copy means later edits to the caller's array do not change what is sent, and
         // wipe() clears only this copy.
-        this.domainSecret = new byte[domainSecret.length];
-        System.arraycopy(domainSecret, 0, this.domainSecret, 0, domainSecret.length);
+        this.domainSecret = new byte[length];
+        System.arraycopy(buffer, offset, this.domainSecret, 0, length);
     }
     
     
@@ -73,6 +86,19 @@
     }
     
     
+    /**
+     * Copies the held secret into the caller's buffer, starting at offset, and returns the number
+     * of bytes copied. Throws IndexOutOfBoundsException, leaving the buffer as it was, if the
+     * secret does not fit there. After wipe() only the overwritten bytes are copied.
+     */
+    public int copyDomainSecret(byte[] buffer, int offset)
+    {
+        checkRange(buffer, offset, domainSecret.length);
+        System.arraycopy(domainSecret, 0, buffer, offset, domainSecret.length);
+        return domainSecret.length;
+    }
+    
+    
     public boolean getRefresh()
     {
         return refresh;
@@ -93,6 +119,10 @@
     }
     
     
+    /**
+     * Overwrites the held secret. Bytes already placed in a caller's buffer by copyDomainSecret()
+     * belong to that caller and are not touched.
+     */
     public void wipe()
     {
         if(domainSecret != null)
@@ -101,6 +131,17 @@
         }
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if(offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer size " + buffer.length);
+        }
+    }
+    
+    
     // XORs each character with a rotating five-value key.
     private static String decodeString(final char[] ac) {
         final int i = ac.length;
